The local store toolbar binds an edit button but gives callers no proper way to use it. They cannot register an action for taps or hide the button when a screen has nothing to edit. Disabling it only changes its tint, so a greyed-out button can still react if something reaches it.

Callers should be able to:
- attach and detach a tap action for the edit button,
- show or hide the button,
- ask whether it is currently enabled.

A disabled edit button must ignore taps completely, so the toolbar's look and its behaviour always agree.

Right now the toolbar finds the edit view once in the constructor and stores it in the public final field editButton. It gives it its icon through setImageResource and then leaves it alone. The only later method that touches it is setEditEnabled. That method picks white or the menu's disabled text colour and applies it as a SRC_ATOP colour filter. Nothing else changes. The view's enabled flag stays true, no state is recorded, and the class offers no way to react to a tap.

So a disabled edit button only looks disabled. If a screen reaches into the public field and attaches a listener, that listener still fires after setEditEnabled(false). The toolbar cannot stop it, because it never recorded the state. Callers also get no help hiding the button on screens where editing makes no sense. The back and more views get visibility handling in setState, but the edit view gets none.

I want the toolbar to own the edit action the way it already owns back and more. Those two have their click listeners wired inside the class: SwitchClickListener with code 2 on the back view, and ActionClickListener with code 4 on backParent. I know the code-4 branch of ActionClickListener finds the activity through the toolbar's context and calls onBackPressed. The edit action differs, because what it does depends on the screen. So a plain listener supplied by the caller fits better than adding another numeric code to those dispatchers.

The plan has four parts. First, a private boolean records whether editing is enabled, defaulting to true, since nothing disables the view at construction today. Second, a private field holds the caller's View.OnClickListener. Third, setEditEnabled stores the flag and calls editButton.setEnabled as well as tinting. Fourth, three new public methods: setEditClickListener, setEditVisible and isEditEnabled.

The click path gets two guards:
- The view's enabled flag stops normal touch dispatch from delivering a click.
- The wrapper listener also checks the recorded flag before forwarding.

The second guard exists because performClick on a disabled view still calls its listener. Code that triggers a click programmatically would otherwise slip past the disabled state. Checking the flag inside the wrapper makes "disabled means no action" hold in both cases.

I considered putting the caller's listener directly on the view. That is simpler, but it loses the programmatic-click guard. The wrapper is also built to read editClickListener at click time, so the fields stay the single source of truth.

Passing null to setEditClickListener clears the listener and also calls setClickable(false). setOnClickListener always marks a view clickable, even with a null listener. A clickable ImageView with no action would silently swallow touches that today pass through to whatever lies underneath. Resetting clickable restores the current, non-consuming behaviour once the caller detaches.

For hiding, I choose INVISIBLE rather than GONE. This is a RelativeLayout, and other views may be positioned relative to the edit view. INVISIBLE keeps its space, so the title and neighbouring actions do not jump when editing toggles. This matches how setState treats the back button, which also switches between VISIBLE and INVISIBLE rather than collapsing.

One subtlety: the class declares its own public static final int VISIBLE = 0, which hides the inherited constant by name. The rest of the file always writes View.VISIBLE and View.GONE explicitly, and I do the same. I also write the listener type as View.OnClickListener to match the file's qualified style.

Two things stay unchanged:
- setState does not touch the edit view, so entering or leaving the home state leaves edit visibility to the caller.
- The constructor still does not tint the edit view. Until setEditEnabled is first called, it has no colour filter, exactly as today.

The view's id is tablet-named but is found without checking isSdkAtLeastThree(). Calling setEditVisible(true) therefore shows it wherever the caller asks. That is the caller's decision, and the layout probably already decides the phone default. The class header comment describes what the toolbar drives, so it gets a sentence about the edit controls to stay accurate.

Two examples:
- setEditEnabled(false). Today: the disabled colour is applied, the view stays enabled, and any listener attached through the field still runs on tap. After the change: the same tint is applied, editButton.isEnabled() returns false, isEditEnabled() returns false, and a tap or a performClick does nothing.
- setEditVisible(false). The edit view's visibility becomes View.INVISIBLE, which is 4, and its space in the layout is kept.

A test should pin down these cases:
- With a listener registered, performClick on the edit view invokes it while enabled and does not after setEditEnabled(false).
- After setEditEnabled(true), the listener fires again.
- isEditEnabled follows the last call.
- setEditClickListener(null) leaves the view not clickable.
- setEditVisible toggles between VISIBLE and INVISIBLE.
- The colour filter behaviour of setEditEnabled is unchanged for both values.

@@ -4,7 +4,9 @@
  * back and more views are bound, whether the home icon shows, and whether the root background is
  * cleared each depend on a separate call to FeedViewHolderFactory.isSdkAtLeastThree(). The
  * constructor ends in the home state by calling setState(true, false), so callers move to another
- * state later with setState(false, ...).
+ * state later with setState(false, ...). The edit view is driven separately: setEditClickListener
+ * attaches the caller's action, setEditVisible shows or hides it, and setEditEnabled both tints it
+ * and makes a disabled edit view ignore taps.
  */
 package com.evsanor.dravino.android.localstore;
 
@@ -36,6 +38,10 @@
     public final View toolbarLine;
     public final ImageView editButton;
     public final ViewGroup titleContainer;
+    // Recorded so that a click reaching the edit view while disabled, including one triggered
+    // through performClick, is not forwarded to the caller's listener.
+    private boolean editEnabled = true;
+    private View.OnClickListener editClickListener;
 
     public LocalStoreToolBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,10 +86,47 @@
     }
 
     public void setEditEnabled(boolean enabled) {
+        editEnabled = enabled;
+        // A disabled view does not deliver clicks from touches, so the tint is not the only sign
+        // of the state.
+        editButton.setEnabled(enabled);
         // When disabled, the icon is tinted with the menu's disabled text color instead of white;
         // SRC_ATOP tints only where the icon has pixels.
         int color = enabled ? Color.WHITE : getResources().getColor(R.color.menu_list_item_text_disabled);
         editButton.setColorFilter(color, android.graphics.PorterDuff.Mode.SRC_ATOP);
+    }
+
+    public boolean isEditEnabled() {
+        return editEnabled;
+    }
+
+    /**
+     * Sets the action run when the edit view is tapped while enabled. Passing null detaches it and
+     * makes the edit view non-clickable again, so it no longer consumes touches.
+     */
+    public void setEditClickListener(View.OnClickListener listener) {
+        editClickListener = listener;
+        if (listener == null) {
+            editButton.setOnClickListener(null);
+            editButton.setClickable(false);
+            return;
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (editEnabled && editClickListener != null) {
+                    editClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the edit view. A hidden edit view is INVISIBLE rather than GONE, so views laid
+     * out relative to it keep their position.
+     */
+    public void setEditVisible(boolean visible) {
+        editButton.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
